When the server rejects a call with an error status, the SDK's API classes learn only that something failed. The error listener gets Volley's error object, and the server's JSON explanation (an error code or message, usually in the same shape as a normal reply) is never decoded. The status of a reply the SDK could not parse is not kept either, for example an empty 204 answer to a DELETE. Each request should keep the HTTP status of its reply and, for error replies, the raw body and a decoded copy. The error callback should stay exactly as it is today.

Today the request has one decoding path. `parseNetworkResponse` turns the reply bytes into a UTF-8 string and hands it to Gson with the provider's response class. If the result is null or the JSON is malformed, it returns a `ParseError`. That path only runs for replies that Volley's network layer accepted as successful. Error statuses are turned into a `VolleyError` before our code sees anything, and the request does not override `parseNetworkError`, so those errors go to the error listener untouched. The server's body still sits in `volleyError.networkResponse.data`, but as raw bytes. Every API class that wants the server's message would have to repeat the charset handling and the Gson call with the right class, and the request already knows both.

The other gap is the status code. When a reply reaches `parseNetworkResponse` and decodes to null, the listener gets a `ParseError` built from the `NetworkResponse`. Nothing on the request records which status came back. An empty success reply (a 204 to a DELETE, which the NFC card deletion API may well get) and a garbled 200 look the same from the listener's side unless it digs into the error.

I want the request itself to hold what the server said. The natural hook is `parseNetworkError`. Volley calls it on a worker thread for failures from the network layer, before delivery, and uses whatever it returns as the error delivered to the listener. I return the same `volleyError` object I was given, so callers that check its type or read its fields see exactly what they see now. Along the way I record the status code, keep the body as UTF-8 text, and try to decode that text into the provider's response class with the same shared `GSON` instance the success path uses.

I could instead wrap the error in a new `VolleyError` subclass that carries the parsed body. That would change the type the error listeners receive. Any caller that tells `AuthFailureError`, `ServerError` or `TimeoutError` apart would then break, and the task asks for the callback to stay as it is. Storing the results on the request keeps the callback contract intact. The API classes that keep their `KSGsonRequest` in a field (`mGsonRequest`, `mRequest`) can read the results from their `onErrorResponse`. Those that create the request inline can keep a reference when they need it, and otherwise nothing changes for them.

I decode the error body into the provider's response class rather than into a generic JSON tree. It is probably the same common response shape these endpoints use for errors, and it saves every caller from a second decode. The decode can still fail, for example on an HTML error page from a proxy. So `JsonSyntaxException` is caught, the decoded copy stays null and the raw text is kept regardless. A body of zero length leaves both text and decoded copy null.

Threading matters here. Both `parseNetworkResponse` and `parseNetworkError` run on a dispatcher thread, and the listeners run on the main thread. Volley's delivery posts through a handler, which already orders these writes before the reads. I still mark the three fields `volatile` so the guarantee does not depend on that detail, and a comment says who writes and who reads.

The status is recorded in both paths. In `parseNetworkResponse` it is set first inside the `try`, so it is there whether the reply decodes or becomes a `ParseError`. In `parseNetworkError` it is set only when the error carries a `NetworkResponse`. Timeouts and refused connections have none. For those the status stays at a public `NO_STATUS` value of -1, so callers have a named value to compare against and do not guess at zero. The text and decoded copy stay null in that case too.

`execute` clears the three fields before adding the request to the queue, so one instance never reports the results of an earlier exchange. Volley does not really support adding a finished request again, and the reset costs nothing. The retry policy allows no retries, so `parseNetworkError` runs at most once per exchange and there is no later attempt that could overwrite a result half-way.

The accessors are `getStatusCode`, `getErrorText` and `getErrorResponse`. `getErrorResponse` returns `T` through the same unchecked cast the success path already uses on `mProvider.getResponseClass()`. The header comment has to change where it says failures simply go to the error listener. The `execute` Javadoc now mentions the reset. Nothing else in the request changes: headers, body, content type, method mapping, retry policy and queue setup are as before.

Take an example. The server answers a POST with 401 and the body {"message":"expired"}. Today the error listener receives Volley's auth error, and the request holds nothing. Afterwards the listener receives the same error object, while `getStatusCode()` gives 401 and `getErrorText()` gives {"message":"expired"}. `getErrorResponse()` gives an instance of the provider's response class with its `message` field filled, if the class has one. For a DELETE answered with 204 and no body, both before and after the listener gets a `ParseError` from the null Gson result. The difference is that `getStatusCode()` now reports 204, so the caller can treat it as success if it wishes.

A third case is a timeout. Before and after, the listener gets Volley's timeout error. `getStatusCode()` returns `NO_STATUS` and both error accessors return null, because there was no reply to record.

Tests should cover several cases. First, `parseNetworkError` returns the very object it was passed. Second, for a 500 with valid JSON it fills the status, text and decoded object. For a 500 with a non-JSON body it fills the status and text and leaves the decoded object null. For an error without a `NetworkResponse` it leaves all three at their defaults. On the success side, `parseNetworkResponse` should record 200 for a decodable reply and 204 for an empty one that still comes back as a `ParseError`. Finally, `execute` should reset the fields after a previous failure was recorded.

@@ -3,7 +3,10 @@
  * constructor reads the method and URL from the provider. While sending, Volley asks getHeaders
  * and getBody; parseNetworkResponse then decodes the reply bytes as UTF-8 JSON into the provider's
  * response class on a worker thread, and deliverResponse hands the result to the listener. Parse
- * and network failures go to the error listener instead. Nothing is sent until execute adds the
+ * and network failures go to the error listener instead. Whenever a reply arrives its HTTP status
+ * is kept on the request; for an error reply the body is also kept as text and, where it is JSON
+ * of the provider's response class, decoded, so the error listener can read what the server said
+ * while still receiving Volley's own error unchanged. Nothing is sent until execute adds the
  * request to the queue.
  */
 package com.dallanex.kastlesdk.services.network;
@@ -14,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -33,6 +37,12 @@
     private static RequestQueue sQueue;
     private final KSRequestProvider<B> mProvider;
     private final Response.Listener<Object> mListener;
+    /** The status reported when no reply arrived, as after a timeout or a failed connection. */
+    public static final int NO_STATUS = -1;
+    // Written on a Volley worker thread before delivery and read by the listeners on the main thread.
+    private volatile int mStatusCode = NO_STATUS;
+    private volatile String mErrorText;
+    private volatile T mErrorResponse;
 
     public KSGsonRequest(KSRequestProvider<B> provider, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         super(toVolleyMethod(provider.getMethodType()), provider.getUrl(), errorListener);
@@ -66,8 +76,14 @@
         return sQueue;
     }
 
-    /** Sends the request on the SDK's queue; the reply reaches the listeners on the main thread. */
+    /**
+     * Sends the request on the SDK's queue; the reply reaches the listeners on the main thread. The
+     * status and error body of any earlier exchange are cleared first.
+     */
     public void execute() {
+        mStatusCode = NO_STATUS;
+        mErrorText = null;
+        mErrorResponse = null;
         queue().add(this);
     }
 
@@ -91,6 +107,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            mStatusCode = response.statusCode;
             String json = new String(response.data, StandardCharsets.UTF_8);
             T parsed = (T) GSON.fromJson(json, mProvider.getResponseClass());
             // Gson returns null for an empty reply, which is reported as a ParseError rather than
@@ -108,4 +125,45 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Volley calls this on a worker thread for failures that never reached parseNetworkResponse. The
+     * error itself is passed on unchanged; only the server's status and reply body are kept.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no reply, so there is nothing to keep.
+        if (response == null) {
+            return volleyError;
+        }
+        mStatusCode = response.statusCode;
+        if (response.data != null && response.data.length > 0) {
+            String text = new String(response.data, StandardCharsets.UTF_8);
+            mErrorText = text;
+            try {
+                mErrorResponse = (T) GSON.fromJson(text, mProvider.getResponseClass());
+            } catch (JsonSyntaxException e) {
+                // Not JSON of the expected shape, such as an HTML error page; the raw text is still kept.
+                mErrorResponse = null;
+            }
+        }
+        return volleyError;
+    }
+
+    /** The HTTP status of the last reply, success or failure, or NO_STATUS if no reply arrived. */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /** The body of an error reply decoded as UTF-8, or null if the failure carried no body. */
+    public String getErrorText() {
+        return mErrorText;
+    }
+
+    /** The body of an error reply decoded into the provider's response class, or null if it was empty or not such JSON. */
+    public T getErrorResponse() {
+        return mErrorResponse;
+    }
 }
